The resend countdown in the SMS verification panel does more work than it needs to and can drift. It ticks every second even while the resend label is hidden in the auto-filled state, redrawing a view nobody sees. Late ticks make the 30-second cooldown run long. If the panel leaves the window mid-cooldown, the countdown stops for good: the resend button stays disabled and the label stays frozen when the panel returns. The cooldown should cost a wakeup only when there is something to show, end on time, and resume after reattaching.

Today the cooldown is a plain counter. When `user/sendCode` succeeds, `onResponse` sets `countdown` to 30, disables `tvReGetCode`, and posts a message one second out. Each `handleMessage` subtracts one, writes "Ns后重新获取" into the label and posts itself again after 1000 ms. When the counter reaches zero it restores "重新获取", re-enables the button and sets the counter back to 30. The cooldown's length is just the sum of thirty handler delays, and nothing in the tick looks at whether the label can be seen.

That causes three problems. The first is wasted work. `showAutoFilledState` sets `tvReGetCode` to GONE, but the handler chain keeps running. For the rest of the cooldown the main thread wakes once a second, builds a string and calls `setText` on a view that is not drawn. This view lives in the payment dialog, where the user is about to confirm, so that is the wrong moment for useless main-thread churn. The second is drift. A message posted with `sendEmptyMessageDelayed(0, 1000)` runs no earlier than that and often later, for example when the main thread is busy with layout or a network callback. Each late tick pushes all later ticks back, so thirty ticks that are each a little late make the cooldown run past 30 seconds. The third is a dead end on detach. `onDetachedFromWindow` removes all pending messages, which is right for not touching views off-window, but nothing restarts them. If the panel detaches with, say, 12 seconds left and comes back, `tvReGetCode` is still disabled and still reads "12s后重新获取". Because `showSmsInputState` only requests a code when the button is enabled, the user can never get a new code from that panel again.

All three have one root cause: the cooldown's state is the tick chain itself. Once the chain stops, the state is gone, and the chain cannot be thinned out without losing count. So I want to keep the true state somewhere independent of the ticks. That state is the moment the cooldown ends, held as an uptime timestamp, `countdownDeadline`, with 0 meaning no cooldown. `SystemClock.uptimeMillis()` is the clock `Handler` itself uses for delays, so the deadline and the posted delays stay consistent. Wall-clock changes cannot affect it either.

With the deadline in place, each tick computes `remaining = countdownDeadline - uptimeMillis()`. It derives `countdown` as the rounded-up number of whole seconds, so the public field keeps meaning "seconds left". If the label is visible, it writes the text and posts the next tick for the exact moment the shown second changes, which is `remaining - (countdown - 1) * 1000`. If the label is hidden, there is nothing to redraw, so it posts a single tick for `remaining`, the deadline itself. When `remaining` is zero or less, a shared `finishCountdown` resets the deadline to 0 and the counter to 30, and re-enables and restyles the button exactly as the old else-branch did.

Here is a normal run. The request succeeds at uptime 10000, so the deadline is 40000 and the first tick lands at 11000. Then `remaining` is 29000 and `countdown` is 29, so the label reads "29s后重新获取". The next delay is 29000 − 28000, which is 1000. This matches the old code, which showed 29s after the first second, counted down to 1s, and re-enabled at the thirtieth tick. Now suppose a tick runs 180 ms late at 11180. The old code would simply post another 1000 ms and carry the lag forward. The new code computes `remaining` as 28820, still shows 29s, and posts for 820 ms, landing back on 12000. The button still re-enables at 40000.

Now the hidden case. The panel switches to the auto-filled state at 15000 with the cooldown running. The old code keeps waking about twenty-five more times to set text on a GONE view. The new code makes one wake at 40000, which finishes the cooldown. To make the switch take effect at once rather than at the next per-second tick, `showAutoFilledState` calls a small `restartTicks` helper right after hiding the label. The helper drops pending messages and, if a deadline is set, posts an immediate tick. That tick sees the label hidden and schedules the single deadline wakeup.

Going back to the SMS state is the mirror case. During a cooldown `tvReGetCode` is disabled, so `showSmsInputState` sends no request. The label text may be stale, though, because it was not redrawn while hidden. The else-branch therefore calls `restartTicks`. The immediate tick rewrites the label with the true seconds left and resumes per-second ticks aligned to the deadline. The enabled branch stays as it is: clear pending ticks and request a new code. If the button were somehow disabled with no deadline set, `restartTicks` only clears the queue, which is harmless.

Detaching keeps its current job of dropping pending messages, but the deadline survives. A new `onAttachedToWindow` calls `restartTicks`. If the cooldown ended while the panel was away, the immediate tick sees `remaining <= 0` and re-enables the button. Otherwise it picks the countdown up at the right second. That is the one change a caller would notice beyond timing: a panel that returns after detaching mid-cooldown now recovers instead of staying locked. On the first attach there is no deadline, so the override does nothing except clear an empty queue. The file already overrides `onDetachedFromWindow` as public, so making the attach override public as well keeps the style consistent.

I considered keeping the counter and only skipping `setText` while hidden. That saves the redraw but keeps the once-a-second wakeups. It also still drifts and still cannot survive a detach, because the counter only moves when a tick runs. I also considered pausing the chain while hidden and resuming it later. That would freeze the cooldown for the time the label was hidden and hand the user a longer wait than 30 seconds. Only the deadline gives all three fixes with less code in the tick, not more.

While the tick and the request callbacks are being reworked, I also stop calling `Color.parseColor` on every restyle. The two colours, "#FF7700" for the active link and "#FF1C1F21" for the disabled label, become static ints parsed once. `onFail`, `onNetError`, `onResponse` and `finishCountdown` use them, so the colours on screen stay exactly the same. The texts, the enabled states, the typefaces and the request parameters stay as they are. `countdown` and `countdownHandler` keep their names and public visibility, since other code may read them.

Some edge cases need care. The delay expression always falls in the range (0, 1000]: when `remaining` is 1, `countdown` is 1 and the delay is 1, and when `remaining` is an exact multiple of 1000 the delay is a full second. A response that arrives while the panel is already in the auto-filled state still posts its first tick after 1000 ms. That tick sees the hidden label and switches to the single deadline wakeup. Because `onResponse` still clears the queue before posting, two chains can never run at once. `restartTicks` also clears first and posts at most one message, so it cannot double up either.

A test should fix the timing with a controllable looper clock. After a successful request, advancing to the 1-second mark should show 29s, and advancing to 30 seconds should re-enable the button. With one tick delayed, the finish time should not move. After `showAutoFilledState` mid-cooldown, exactly one message should be pending, due at the deadline. After `showSmsInputState` during a cooldown, the label should immediately show the correct remaining seconds. A detach and reattach with the deadline already passed should leave `tvReGetCode` enabled and reading "重新获取".

Finally, the comments have to follow the code. The class header's description of a handler that re-posts every second becomes one that ticks per second only while the label is shown and resumes on attach. The old per-tick comment about subtracting a second is replaced. The `countdown` doc says the value comes from the last tick, and the detach comment notes that the deadline is kept for reattaching.

@@ -4,7 +4,9 @@
  * VerifyCodeListener. Two states share the same views. showSmsInputState makes the code boxes
  * editable and sends a request when no cooldown is active. showAutoFilledState locks the boxes and
  * shows a confirm button that submits the code that was set. Countdown ticks come from a Handler
- * that re-posts itself every second and is cleared when the view detaches.
+ * that re-posts itself once a second while the resend label is shown and only at the end of the
+ * cooldown while it is hidden; they are cleared when the view detaches and resume when it attaches
+ * again.
  */
 package com.belralor.booking.pay;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,32 +75,64 @@
      */
     public boolean codeFilled = false; // 验证码是否已自动填写
     /**
-     * Seconds left before a new code may be requested. It is reset to 30 when a request succeeds
-     * and when the countdown ends.
+     * Seconds left before a new code may be requested, as worked out by the last tick. It is
+     * reset to 30 when a request succeeds and when the countdown ends.
      */
     public int countdown = 30;
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    // Parsed once; tvReGetCode is restyled on every request result and at every cooldown end.
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF7700");
+    private static final int COLOR_IDLE = Color.parseColor("#FF1C1F21");
+    /**
+     * SystemClock.uptimeMillis() at which the running cooldown ends, or 0 when none is running.
+     * Ticks derive everything from it, so they can be dropped and restarted without losing time.
+     */
+    private long countdownDeadline = 0;
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each tick subtracts one second and re-posts itself after 1000 ms. Starting from 30
-            // after a successful request, the ticks show 29s down to 1s, and the 30th tick, about
-            // 30 seconds in, re-enables the button and resets the counter.
-            countdown--;
-            if (countdown > 0) {
+            // The seconds left come from the deadline rather than from counting ticks, so a late
+            // tick does not stretch the cooldown. Starting 30 seconds before the deadline, the
+            // ticks show 29s down to 1s, each posted for the moment the shown second changes, and
+            // the tick at the deadline re-enables the button and resets the counter. While
+            // tvReGetCode is hidden nothing is redrawn, so one tick is posted for the deadline.
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            countdown = (int) ((remaining + 999) / 1000);
+            if (tvReGetCode.getVisibility() == View.VISIBLE) {
                 tvReGetCode.setText(countdown + "s后重新获取");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownHandler.sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L);
             } else {
-                countdown = 30;
-                tvReGetCode.setText("重新获取");
-                tvReGetCode.setEnabled(true);
-                tvReGetCode.setTextColor(Color.parseColor("#FF7700"));
-                tvReGetCode.setTypeface(Typeface.DEFAULT_BOLD);
+                countdownHandler.sendEmptyMessageDelayed(0, remaining);
             }
         }
     };
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdown = 30;
+        tvReGetCode.setText("重新获取");
+        tvReGetCode.setEnabled(true);
+        tvReGetCode.setTextColor(COLOR_ACTIVE);
+        tvReGetCode.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Drops any pending tick and, while a cooldown is running, posts one right away so the label
+     * and the tick rate match the current visibility.
+     */
+    private void restartTicks() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownDeadline > 0) {
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * Used when a code was filled in for the user. It hides the send and resend controls, shows
@@ -108,6 +143,8 @@
         tvSendMsg.setVisibility(View.GONE);
         tvNoCode.setVisibility(View.GONE);
         tvReGetCode.setVisibility(View.GONE);
+        // The resend label is hidden now, so a running cooldown drops to a single tick at its end.
+        restartTicks();
         tvConfirmPay.setVisibility(View.VISIBLE);
         verifyCode.reset();
         tvTitle.setText("验证码已自动填写");
@@ -126,10 +163,13 @@
         codeFilled = false;
         verifyCode.setEditable(true);
         // An enabled resend button means no cooldown is running, so a fresh code is requested.
-        // During a cooldown the state still changes, but no request is sent.
+        // During a cooldown the state still changes, but no request is sent; the label may have
+        // gone stale while hidden, so it is refreshed at once and per-second ticks resume.
         if (tvReGetCode.isEnabled()) {
             countdownHandler.removeCallbacksAndMessages(null);
             getSmsCode();
+        } else {
+            restartTicks();
         }
     }
 
@@ -155,7 +195,7 @@
             public void onFail(BaseEntity response) {
                 super.onFail(response);
                 tvReGetCode.setText("重新获取");
-                tvReGetCode.setTextColor(Color.parseColor("#FF7700"));
+                tvReGetCode.setTextColor(COLOR_ACTIVE);
                 tvReGetCode.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
@@ -163,18 +203,20 @@
             public void onNetError(Exception ex) {
                 super.onNetError(ex);
                 tvReGetCode.setText("重新获取");
-                tvReGetCode.setTextColor(Color.parseColor("#FF7700"));
+                tvReGetCode.setTextColor(COLOR_ACTIVE);
                 tvReGetCode.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onResponse(BaseEntity response) {
-                // Disables resend, shows the full 30 seconds and clears any pending tick before
-                // posting the first one, so two countdowns never run at once.
+                // Sets the deadline 30 seconds out, disables resend, shows the full 30 seconds and
+                // clears any pending tick before posting the first one, so two countdowns never
+                // run at once.
                 countdown = 30;
+                countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
                 tvReGetCode.setText("30s后重新获取");
                 tvReGetCode.setEnabled(false);
-                tvReGetCode.setTextColor(Color.parseColor("#FF1C1F21"));
+                tvReGetCode.setTextColor(COLOR_IDLE);
                 tvReGetCode.setTypeface(Typeface.DEFAULT);
                 countdownHandler.removeCallbacksAndMessages(null);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -252,9 +294,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a cooldown up again after a detach; one that ended meanwhile finishes at once.
+        restartTicks();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops pending ticks so the handler doesn't update views after the panel leaves the
-        // window.
+        // window. The deadline is kept, so onAttachedToWindow can resume the cooldown.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
